The playlist tests check refusal messages the same way every time: read the message on top, compare it, press "ok". This two-step pair appears five times, across the new-playlist test and the rename part of the tile options test. Nothing checks that pressing "ok" actually closes the message. If it stayed open, the next step would type into or read from the wrong dialog, and the test could fail in a confusing place or act on stale state. I want each refusal message checked and dismissed in one consistent way, with its closing confirmed.

Today each refusal is checked by hand. The test calls assertEquals with the expected text and message(), then calls phone.button("ok"). message() reads the message of whatever AlertDialog phone.dialog() returns. The pair appears for "Enter Playlist Name", "Select Songs" and "Playlist Exists" in the new-playlist test, and again for "Enter Playlist Name" and "Playlist Exists" when renaming. Nothing after the "ok" press looks at that dialog again. The test simply moves on: it types a name into "edit" or "playlist_new_name", or checks songs.

That gap matters more in the rename flow than anywhere else. There the message sits on top of the Rename dialog, which must stay open so the next name can be typed into it. If "ok" left the message showing, phone.dialog() would probably still return it. The following phone.type and phone.button("Ok") would then hit the wrong window, and any failure would surface several steps later, far from its cause. Checking right after the press that the message is no longer showing keeps any failure next to the step that caused it.

I want one private helper that takes the expected text. It keeps a reference to the AlertDialog that phone.dialog() returns, asserts the text through the existing message(), presses "ok", and then asserts that this same dialog instance is not showing. The five call sites each shrink from two lines to one. The expected text stays visible at each call site, so the tests read as a sequence of refusals rather than a sequence of dialog mechanics.

I considered asserting that phone.dialog() is null after dismissal. That is wrong for rename, where the Rename dialog is expected to remain on top. It might also be wrong in the new-playlist screen, depending on what the screen leaves open. Asserting that phone.dialog() differs from the message would also work, but checking isShowing on the held reference states the intent directly: this particular message closed. isShowing belongs to Dialog, and AlertDialog is already imported, so no new import is needed.

Not every "ok"-style press fits the helper. The back-key hint "To save playlist select save button" is closed with phone.button("Ok"), capital O. The rename confirmation and the "Current Playlist" prompt also use "Ok". Those are different buttons on different dialogs, and folding them in would change which button is pressed. I leave them as they are. The helper covers only message dialogs dismissed with the lower-case "ok".

Two examples show the difference. In the rename flow, pressing Ok with an empty name shows "Enter Playlist Name". Today the test compares the text, presses "ok", and then types "Mix" into playlist_new_name on the assumption that the message is gone. With the helper, the text is compared the same way, and the test also fails at that point if the message is still showing after "ok". In the new-playlist flow, tapping save with the name "Mix" and no songs checked shows "Select Songs". The comparison is unchanged, and the new closing check runs before any song is checked.

No existing check is dropped or loosened. Every text the test compared before is still compared, against the same message() value, in the same order, and the button pressed is still "ok". The only behavioural addition is the isShowing assertion. The surrounding comments stay true: one says saving with no name is refused first, another says the playlist's current name counts as existing. They are kept next to the calls they describe.

For placement, the helper goes beside message() and title(), next to the other dialog readers, with a short comment explaining that a dialog beneath the message may remain on top. That comment is what makes the choice of isShowing over a null check clear to the next reader.

@@ -247,12 +247,10 @@
 		phone.button("Ok");
 		// Saving with no name is refused first; the songs are checked only once a name is given.
 		phone.tap("save");
-		assertEquals("Enter Playlist Name", message());
-		phone.button("ok");
+		dismissMessage("Enter Playlist Name");
 		phone.type("edit", "Mix");
 		phone.tap("save");
-		assertEquals("Select Songs", message());
-		phone.button("ok");
+		dismissMessage("Select Songs");
 		// Checked 3 then 1, and Mix stores Long Road before Morning Dew, the order of checking
 		// rather than list order.
 		phone.check("list_for_songs", 3);
@@ -268,8 +266,7 @@
 		phone.type("edit", "Mix");
 		phone.check("list_for_songs", 0);
 		phone.tap("save");
-		assertEquals("Playlist Exists", message());
-		phone.button("ok");
+		dismissMessage("Playlist Exists");
 		phone.type("edit", "Other");
 		phone.tap("cancel");
 		assertEquals(4, titles("gridview_for_playlist").size());
@@ -419,13 +416,12 @@
 		phone.choose("Rename");
 		// Ok with an empty name is refused before a name can be typed.
 		phone.button("Ok");
-		assertEquals("Enter Playlist Name", message());
-		phone.button("ok");
+		// Each message closes and leaves the Rename dialog on top for the next name.
+		dismissMessage("Enter Playlist Name");
 		// The playlist's own current name also counts as existing.
 		phone.type("playlist_new_name", "Mix");
 		phone.button("Ok");
-		assertEquals("Playlist Exists", message());
-		phone.button("ok");
+		dismissMessage("Playlist Exists");
 		phone.type("playlist_new_name", "Road Trip");
 		phone.button("Ok");
 		phone.button("Cancel");
@@ -570,6 +566,17 @@
 		return String.valueOf(shadowOf((AlertDialog) phone.dialog()).getMessage());
 	}
 
+	/**
+	 * Checks the message of the dialog on top, presses its ok button and checks that this message
+	 * closed; a dialog beneath it, such as Rename, may stay on top afterwards.
+	 */
+	private void dismissMessage(String expected) {
+		AlertDialog shown = (AlertDialog) phone.dialog();
+		assertEquals(expected, message());
+		phone.button("ok");
+		assertFalse(shown.isShowing());
+	}
+
 	private List<String> items() {
 		List<String> items = new ArrayList<String>();
 		for (CharSequence item : shadowOf((AlertDialog) phone.dialog()).getItems())
